The clientinfo header loses or mangles query values today. The query is decoded before it is split, so a value holding an encoded "&" or "=" is broken apart. A sid or guid ending in "%3D%3D" comes out shortened, and a device name with "%26" is cut at that point. Any value that contains a literal "=" is also cut at its first one. The header should carry each accepted parameter's full, correctly decoded value. Case-insensitive matching, the three renamed fields and the set of accepted keys must stay as they are.

At present getHeadProperties calls Uri.getQuery, which gives the query with its percent escapes already decoded. It then splits that decoded text on "&" and each piece on "=". The order is the root of the problem. Once "%26" and "%3D" have become "&" and "=", the split can no longer tell a separator from a character that belongs inside a value. The second split also keeps only sub[1], so everything after a second "=" is thrown away.

Take a query "sid=YWJj%3D%3D&sw=1080". Uri.getQuery turns it into "sid=YWJj==&sw=1080". The pair "sid=YWJj==" then splits into ["sid", "YWJj"], because String.split drops trailing empty strings, and the header gets sid "YWJj". A second query, "device=A%26B&sw=1", decodes to "device=A&B&sw=1". That splits into "device=A", "B" and "sw=1", so device becomes "A". The stray "B" has no "=" and is quietly skipped. The header never says anything is wrong. It just reports a different value from the one the caller put in the URL.

The fix is to split first and decode afterwards. Uri.getEncodedQuery gives the same query with its escapes intact. Splitting that on "&" finds only the real separators. I then cut each pair at its first "=" with indexOf and decode the key and the value on their own. For the value I use Uri.decode, because Uri.getQuery applies that same decoding to the whole encoded query. Decoding each piece the same way means ordinary values come out exactly as before. A "+" still stays a "+", and malformed escapes are treated as leniently as they are now. URLDecoder would be wrong here: it would quietly start turning "+" into spaces. With this change the first example gives sid "YWJj==" and the second gives device "A&B", with sw "1080" and "1" as before.

Keeping everything after the first "=" follows the same idea. A base64 sid like "YWJj==" or any token with an embedded "=" reaches the header whole. The present comment states the "b" outcome for "a=b=c" as intended behaviour. It has to change to say "b=c" is stored, since that is the point of the task.

The skip rules stay. A pair without "=" has an indexOf of -1 and is skipped. A pair whose "=" is its last character, such as "sw=", is skipped too, as sub.length of 1 does today. One old corner does not carry over exactly. With "sw==x" the old split gave ["sw", "", "x"], so length 3, and stored an empty sw. The new code stores "=x", which is the actual value and fits the task. A pair starting with "=" has an empty key, which matched nothing before and matches nothing now.

While I am reshaping the loop, I also replace the fifteen-branch equalsIgnoreCase chain and the three separate rename checks with one static table from lower-case query key to JSON field name. The chain and the renames are really one mapping written two ways. In the table the three renamed entries sit beside the others, so adding a parameter means one line instead of another branch. Lookup becomes FIELD_NAMES.get(key) followed by a single p.put(field, value), which keeps the behaviour that a repeated key keeps its last value.

The table lookup needs care with case. Matching used to rely on equalsIgnoreCase, which compares character by character and does not depend on the locale. The code also called toLowerCase() with the default locale, but that result was only ever compared with equalsIgnoreCase, so it did no harm. Under a Turkish default locale, "GUID".toLowerCase() yields a dotless i, and equalsIgnoreCase still matched it against "guid". An exact map lookup would not. So the key is lower-cased with Locale.ROOT, which needs a java.util.Locale import. "AndroidIdForDeviceGUID" goes into the table as "androididfordeviceguid".

A null encoded query still returns the empty string, as the null getQuery did, with no timestamp or build fields. An empty query still yields a JSON object holding only the timestamp, device2 and build. The field names, the set of accepted keys, the order in which fields are put, the timestamp, device2, build and the exception handling are all unchanged. So the header format the server expects stays the same, and only the wrongly truncated values differ. The callers in HttpDownloadUtils and HttpGetDownloadUtils only pass a URL to createHeaders, and they need no change.

I also considered keeping Uri.getQuery and splitting more cleverly. Once decoded, though, the information is simply gone: no split rule can recover which "&" was escaped. Uri.getQueryParameterNames with getQueryParameter was another option. Its key lookup is case-sensitive, though, so it would break the case-insensitive matching. It also probably decodes "+" differently from getQuery, and it returns the first of repeated keys rather than the last. Splitting the encoded query myself keeps all three behaviours.

The comments need adjusting. The comment above the query line should explain why the encoded form is used. The comment in the loop should describe the first-"=" cut. The file's header comment can point at the table, and the old comment above the rename checks moves onto the table.

A test should pin down several cases. "sid=YWJj%3D%3D" gives sid "YWJj==". "device=A%26B" gives device "A&B". "a=b=c"-style values such as "guid=b=c" give "b=c". "SW=1080&sh=1920" still gives {"sw":"1080","sh":"1920"}. "sysreleasever=13" lands as osver. "sw=" and "sw" are skipped. A repeated key keeps the later value. A URL with no query returns "". It is also worth checking a percent-encoded key such as "s%77=1" still maps to sw, as it did when the whole query was decoded first. It would be good to run the matching once under a Turkish default locale as well.

@@ -1,7 +1,7 @@
 /*
  * Turns the query string of a URL into a JSON string that is sent as the single "clientinfo"
- * header. getHeadProperties copies a fixed set of query parameters into a JSONObject and renames
- * three of them. It then adds a timestamp and device build fields, and createHeaders wraps the
+ * header. getHeadProperties copies the query parameters listed in FIELD_NAMES into a JSONObject,
+ * renaming three of them. It then adds a timestamp and device build fields, and createHeaders wraps the
  * result in a header map.
  */
 package com.tormelin.download;
@@ -13,12 +13,39 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UrlChecker {
     private UrlChecker() {
+    }
+
+    // Accepted query keys, in lower case, mapped to the field name used in the header. Three keys
+    // are stored under other names: sysreleasever as osver, AndroidIdForDeviceGUID as androidid
+    // and syslanguage as locale.
+    private static final Map<String, String> FIELD_NAMES = new HashMap<>();
+
+    static {
+        FIELD_NAMES.put("sw", "sw");
+        FIELD_NAMES.put("sh", "sh");
+        FIELD_NAMES.put("appver", "appver");
+        FIELD_NAMES.put("corever", "corever");
+        FIELD_NAMES.put("mt", "mt");
+        FIELD_NAMES.put("x", "x");
+        FIELD_NAMES.put("appid", "appid");
+        FIELD_NAMES.put("langid", "langid");
+        FIELD_NAMES.put("chl", "chl");
+        FIELD_NAMES.put("sid", "sid");
+        FIELD_NAMES.put("guid", "guid");
+        FIELD_NAMES.put("userid", "userid");
+        FIELD_NAMES.put("device", "device");
+        FIELD_NAMES.put("utcoffset", "utcoffset");
+        FIELD_NAMES.put("idfa", "idfa");
+        FIELD_NAMES.put("sysreleasever", "osver");
+        FIELD_NAMES.put("androididfordeviceguid", "androidid");
+        FIELD_NAMES.put("syslanguage", "locale");
     }
 
     public static Map<String, String> createHeaders(String url) {
@@ -30,68 +57,28 @@
     public static String getHeadProperties(String path) {
         String props = "";
         try {
-            // Uri.getQuery yields the decoded query; a URL without one returns the empty string,
-            // with no timestamp or build fields.
-            String queryString = Uri.parse(path).getQuery();
+            // Uri.getEncodedQuery keeps percent escapes, so an encoded "&" or "=" inside a value
+            // does not split it; each key and value is decoded on its own below. A URL without a
+            // query returns the empty string, with no timestamp or build fields.
+            String queryString = Uri.parse(path).getEncodedQuery();
             if (queryString == null) return props;
             String[] pairString = queryString.split("&");
             JSONObject p = new JSONObject();
             for (String item : pairString) {
                 if (item == null) continue;
-                // A pair without "=" or with an empty value is skipped, and only the text between
-                // the first and second "=" is kept, so "a=b=c" stores "b".
-                String[] sub = item.split("=");
-                if (sub.length > 1) {
-                    String value = sub[1];
-                    String key = sub[0].toLowerCase();
+                // A pair without "=" or with an empty value is skipped. Everything after the first
+                // "=" belongs to the value, so "a=b=c" stores "b=c".
+                int separator = item.indexOf('=');
+                if (separator < 0 || separator == item.length() - 1) continue;
+                String key = Uri.decode(item.substring(0, separator)).toLowerCase(Locale.ROOT);
+                String value = Uri.decode(item.substring(separator + 1));
 
-                    // Matching ignores case, so "SW=1080&sh=1920" yields
-                    // {"sw":"1080","sh":"1920"}; a key seen twice keeps its last value because put
-                    // replaces the earlier one.
-                    if ("sw".equalsIgnoreCase(key)) {
-                        p.put("sw", value);
-                    } else if ("sh".equalsIgnoreCase(key)) {
-                        p.put("sh", value);
-                    } else if ("appver".equalsIgnoreCase(key)) {
-                        p.put("appver", value);
-                    } else if ("corever".equalsIgnoreCase(key)) {
-                        p.put("corever", value);
-                    } else if ("mt".equalsIgnoreCase(key)) {
-                        p.put("mt", value);
-                    } else if ("x".equalsIgnoreCase(key)) {
-                        p.put("x", value);
-                    } else if ("appid".equalsIgnoreCase(key)) {
-                        p.put("appid", value);
-                    } else if ("langid".equalsIgnoreCase(key)) {
-                        p.put("langid", value);
-                    } else if ("chl".equalsIgnoreCase(key)) {
-                        p.put("chl", value);
-                    } else if ("sid".equalsIgnoreCase(key)) {
-                        p.put("sid", value);
-                    } else if ("guid".equalsIgnoreCase(key)) {
-                        p.put("guid", value);
-                    } else if ("userid".equalsIgnoreCase(key)) {
-                        p.put("userid", value);
-                    } else if ("device".equalsIgnoreCase(key)) {
-                        p.put("device", value);
-                    } else if ("utcoffset".equalsIgnoreCase(key)) {
-                        p.put("utcoffset", value);
-                    } else if ("idfa".equalsIgnoreCase(key)) {
-                        p.put("idfa", value);
-                    }
-
-                    // These three keys are stored under other names: sysreleasever as osver,
-                    // AndroidIdForDeviceGUID as androidid and syslanguage as locale.
-                    if ("sysreleasever".equalsIgnoreCase(key)) {
-                        p.put("osver", value);
-                    }
-                    if ("AndroidIdForDeviceGUID".equalsIgnoreCase(key)) {
-                        p.put("androidid", value);
-                    }
-                    if ("syslanguage".equalsIgnoreCase(key)) {
-                        p.put("locale", value);
-                    }
-
+                // Matching ignores case, so "SW=1080&sh=1920" yields
+                // {"sw":"1080","sh":"1920"}; a key seen twice keeps its last value because put
+                // replaces the earlier one.
+                String field = FIELD_NAMES.get(key);
+                if (field != null) {
+                    p.put(field, value);
                 }
             }
             // The timestamp is the time this header is built, in milliseconds, not a value taken
